Saving a selection, and previewing it on files where seeking is unreliable, freezes the editor. Both write a copy of the selection on the UI thread, so a long cut leaves the screen unresponsive with no sign that anything is happening, and the system may offer to kill the app. Both writes should run in the background behind a visible "Saving..." or "Preparing preview..." indicator. Play and save should be ignored while a write is running. If the screen is closed mid-save, the saved file should still be registered in the media store. Results, names and messages otherwise stay as they are.

Two paths hand work to `mSoundFile.writeFile` on the main thread today. The first is `saveSelection`, which `onDialogResponse` reaches when the naming dialog answers through `mHandler`. It writes `numFrames` frames starting at `mStartFrame`, then deletes and inserts the media store row, then shows `AfterSaveActionDialog`, all in one call. The second is `startPlayer`. When `SeekTest.passed` is false, it writes a `preview.<ext>` copy into the cache dir inside the same try block that prepares the `MediaPlayer`. Writing goes through every frame of the selection. For a few minutes of MP3 that is real work, and nothing on screen shows it. Loading avoids this problem: it already runs on `LoadAudioThread` behind a non-cancelable progress dialog. Writing is the only heavy step left on the UI thread.

The fix I want is a single worker used by both writes: a private static nested `WriteThread` in the activity. It takes the activity, the output file, the start frame, the frame count, a title and a kind. A save carries a non-null title. A preview copy carries null. When the write finishes, the thread posts a Runnable to `mHandler`, and that Runnable calls `onWriteDone` on the main thread. I post a Runnable rather than sending a Message because `post` works on any Handler. The `EditorResponseHandler` probably passes every message it gets to `onDialogResponse`, so a new `what` code would mean relying on that. `LoadAudioThread` already uses `post` on this handler the same way. Posting through the message queue also gives the happens-before edge that lets `onWriteDone` safely read the `mError` and `mUri` values the worker set.

I register the media store row on the worker too, in a new `registerFile` that returns the inserted Uri. Only storing the Uri and kind, `setResult` and the after-save dialog stay on the main thread. The reason is the case where the editor is destroyed mid-save, for example on rotation. The thread still finishes writing, and if registration waited for the main thread, the file would sit on disk without a row. `ContentResolver` calls are fine off the main thread. `registerFile` keeps the old body unchanged: the same columns, the same MIME rule (only "wav" gets audio/x-wav), the same four kind flags and the same delete of an earlier row with `_data=?`. It recomputes the lower-cased extension from `mFile` exactly as `saveSelection` does. It still uses `framesToMsec`, which is pure arithmetic on `mSoundFile`, so calling it on the worker is harmless.

The split leaves `saveSelection` short. It builds the folder and the output name as before, then calls `startWrite` with "Saving...". `startWrite` sets `mWriting`, shows a spinner `ProgressDialog` that is not cancelable, the same as the loading dialog, and starts the thread. The frames are captured when the thread is constructed. So the written part is the selection as it was when the name was confirmed, even though the modal dialog already blocks typing in the seconds fields.

Preview needs more restructuring. The player setup moves into `openPlayer(path, startMsec, endMsec, seek)`. With `seek` it calls `seekTo(startMsec)` and sets the offset to 0. Without `seek`, the path is a copy whose time 0 is file time `startMsec`, so that value becomes the offset. `mPlayEndMsec` becomes `endMsec - mPlayOffsetMsec` as before. The lines after the try block stay as they are: `mPlayButton` reads "Stop" and the first `PlaybackRunnable` is posted. When the seek test passes, `startPlayer` calls `openPlayer` directly with the input's path. When it fails, `startPlayer` starts a `WriteThread` for the cache copy behind "Preparing preview...", and `onWriteDone` then calls `openPlayer` with the copy and `seek` false.

Worked example: a selection from 2000 ms to 5000 ms on a file where the seek test failed. Today the tap blocks while the copy is written, and then `mPlayOffsetMsec` is 2000 and `mPlayEndMsec` is 3000. With the new code the tap returns at once and the spinner shows. When the copy is done, `openPlayer` gets `framesToMsec(write.mStartFrame)` = 2000 and `framesToMsec(write.mStartFrame + write.mNumFrames)` = 5000 with `seek` false. That gives the same offset of 2000 and end of 3000, and `updatePlayback` maps player position 500 to file time 2500 just as before. With the seek test passed, the values are unchanged: offset 0 and end 5000.

Errors keep their old wording. A failed save calls `showError` with "WriteError" and "The file could not be saved.", and skips registration because the exception skips the rest of the try block. A failed preview copy shows the same "The selection could not be played" toast that the old catch in `startPlayer` showed. No `stopPlayer` call is needed for it, because no player exists yet. A failure in `prepare` or `setDataSource` still goes through the catch in `openPlayer`, which releases the partial player and shows the toast.

While a write runs, `mPlayer` is still null. Without a guard, a Play tap that slips in before the modal spinner takes focus could start a second write. So `onPlay` now requires `!activity.mWriting` before calling `startPlayer`, and `onSave` returns early when `mWriting` is set. The stop branch of `onPlay` still comes first, so a playing preview can always be stopped.

Destruction mid-write is the edge case that needs the most care. `onDestroy` already sets `mLoadingKeepGoing` to false. I reuse that flag instead of adding another one. `onWriteDone` clears `mWriting` and then returns early if the flag is false, so it never touches a dead activity's views, opens a player, or shows a dialog on a finished window. `onDestroy` dismisses `mWriteDialog` if one is up and nulls it, which prevents a leaked window. The preview copy is then just a stale cache file. A save is still fully registered, because that part ran on the worker.

An alternative would be to keep everything in `saveSelection` and only wrap `writeFile` in a thread. That would still do the media store work on the main thread. It would also scatter the main-thread continuation over two places with different shapes for save and preview. One thread class with one completion method keeps both flows readable. Using `AsyncTask` instead would bring an API whose callbacks this file does not use anywhere, and the file's existing pattern is a plain thread plus posts to `mHandler`.

Several comments describe the old flow and need correcting. The file header now says that the write and registration happen on a background thread and that a preview copy is written first when seeking cannot be trusted. The `mPlayer` field note now says it is non-null from `openPlayer`, not `startPlayer`. The `saveSelection` doc now says it starts the write. The remark about the new row's Uri being kept and returned as the result moves with that code into `onWriteDone`. The `onPlay` doc notes that taps during a write do nothing.

A test for this should not assume the after-save dialog exists as soon as the naming answer is delivered. It should wait for the spinner to go away and the dialog to appear, then check that the file and its media store row exist with the expected flags and duration. A second test should destroy the editor while a save is in progress and check that the row still appears and that no exception reaches the main thread. For preview on a file that fails the seek test, it is worth checking that the button reads "Stop" only after the copy is ready, and that the playback position stays within the selection.

@@ -4,8 +4,10 @@
  * activity's private state to such helper classes, and onLoadComplete fills the waveform and
  * selects the whole file. The selection lives in mStartFrame and mEndFrame and follows the two
  * seconds fields. onPlay toggles a MediaPlayer that updatePlayback polls every 50 ms until the
- * selection's end. onSave opens a naming dialog; onDialogResponse then writes the selection,
- * registers it in the media store and offers what to do with the new file.
+ * selection's end; when seeking can't be trusted, a background copy of the selection is written
+ * first. onSave opens a naming dialog; onDialogResponse then writes the selection and registers
+ * it in the media store on a background thread, and offers what to do with the new file once
+ * that is done.
  */
 package com.fendavel.audioeditor;
 
@@ -91,7 +93,7 @@
 	 */
 	private boolean mSettingFields;
 	/**
-	 * Non-null from startPlayer until stopPlayer; onPlay uses this to choose between starting and
+	 * Non-null from openPlayer until stopPlayer; onPlay uses this to choose between starting and
 	 * stopping.
 	 */
 	private MediaPlayer mPlayer;
@@ -103,6 +105,15 @@
 	 */
 	private Uri mNewFileUri;
 	private int mNewFileKind;
+	/**
+	 * True from startWrite until onWriteDone, while a save or a preview copy is written off the UI
+	 * thread; play and save do nothing meanwhile.
+	 */
+	private boolean mWriting;
+	/**
+	 * Shown while mWriting is true; onDestroy dismisses it when a write outlives the editor.
+	 */
+	private ProgressDialog mWriteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,12 @@
 		// releases any playing preview.
 		mLoadingKeepGoing = false;
 		stopPlayer();
+		// A write still running finishes on its own thread, and onWriteDone then sees
+		// mLoadingKeepGoing false and leaves the views alone; only its dialog has to go now.
+		if (mWriteDialog != null) {
+			mWriteDialog.dismiss();
+			mWriteDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -287,7 +304,8 @@
 
 	/**
 	 * Plays the selection, or stops the playing one. The player seeks to the selection's start
-	 * when the seek test passed, and else plays a copy of the selection.
+	 * when the seek test passed, and else plays a copy of the selection. Taps while a save or a
+	 * copy is being written do nothing.
 	 */
 	public static void onPlay(AudioEditActivity activity) {
 		// A tap while a player exists stops it instead of starting another.
@@ -295,36 +313,48 @@
 			activity.stopPlayer();
 			return;
 		}
-		if (activity.mSoundFile != null) {
+		if (activity.mSoundFile != null && !activity.mWriting) {
 			activity.startPlayer();
 		}
 	}
 
 	/**
-	 * Opens and starts a player for the selection. It stores in mPlayOffsetMsec and mPlayEndMsec
-	 * what updatePlayback needs to map player time to file time.
+	 * Starts playing the selection. When the seek test passed, the player opens the input right
+	 * away; else a WriteThread first copies the selection into the cache, and onWriteDone opens
+	 * the player on the copy.
 	 */
 	private void startPlayer() {
-		int startMsec = framesToMsec(mStartFrame);
+		if (SeekTest.passed(this)) {
+			openPlayer(mFile.getAbsolutePath(), framesToMsec(mStartFrame), framesToMsec(mEndFrame), true);
+			return;
+		}
+		// The copy keeps the input's extension and starts at the selection's start. Writing it can
+		// take a while for a long selection, so it happens off the UI thread.
+		File preview = new File(getCacheDir(), "preview." + FilenameUtils.getExtension(mFile.getName()));
+		startWrite(new WriteThread(this, preview, mStartFrame, mEndFrame - mStartFrame, null, 0),
+				"Preparing preview...");
+	}
+
+	/**
+	 * Opens and starts a player on path for the file time from startMsec to endMsec. With seek it
+	 * seeks in path to startMsec; without, path is a copy whose time 0 is file time startMsec. It
+	 * stores in mPlayOffsetMsec and mPlayEndMsec what updatePlayback needs to map player time to
+	 * file time.
+	 */
+	private void openPlayer(String path, int startMsec, int endMsec, boolean seek) {
 		mPlayer = new MediaPlayer();
 		try {
-			if (SeekTest.passed(this)) {
-				mPlayer.setDataSource(mFile.getAbsolutePath());
-				mPlayer.prepare();
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+			if (seek) {
 				mPlayer.seekTo(startMsec);
 				mPlayOffsetMsec = 0;
 			} else {
-				// The copy keeps the input's extension and starts at the selection's start, so its
-				// time 0 is file time startMsec, hence the offset below.
-				File preview = new File(getCacheDir(), "preview." + FilenameUtils.getExtension(mFile.getName()));
-				mSoundFile.writeFile(preview, mStartFrame, mEndFrame - mStartFrame);
-				mPlayer.setDataSource(preview.getAbsolutePath());
-				mPlayer.prepare();
 				mPlayOffsetMsec = startMsec;
 			}
 			// The end in player time: for a selection from 2000 to 5000 ms this is 5000 when
 			// seeking in the file, and 3000 in the copy.
-			mPlayEndMsec = framesToMsec(mEndFrame) - mPlayOffsetMsec;
+			mPlayEndMsec = endMsec - mPlayOffsetMsec;
 			mPlayer.start();
 		} catch (IOException e) {
 			// Releases the partly set-up player so that mPlayer is null again and the button reads
@@ -379,7 +409,7 @@
 	 * Asks the name and type of the selection to save.
 	 */
 	public static void onSave(AudioEditActivity activity) {
-		if (activity.mSoundFile == null) {
+		if (activity.mSoundFile == null || activity.mWriting) {
 			return;
 		}
 		// Suggests the input's name without its extension, e.g. song for song.mp3. The dialog
@@ -402,23 +432,26 @@
 	}
 
 	/**
-	 * Writes the selection into AudioEditor/Cutted on external storage, named by the title plus
-	 * the input's lower-cased extension, e.g. song Ringtone.mp3. It then registers the file in the
-	 * media store and opens the after-save dialog. A write failure shows the error dialog and
-	 * skips everything after it.
+	 * Starts writing the selection into AudioEditor/Cutted on external storage, named by the title
+	 * plus the input's lower-cased extension, e.g. song Ringtone.mp3. The WriteThread also
+	 * registers the file in the media store, and onWriteDone then opens the after-save dialog. A
+	 * write failure shows the error dialog and skips everything after it.
 	 */
 	private void saveSelection(String title, int kind) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "AudioEditor/Cutted");
 		folder.mkdirs();
 		String extension = FilenameUtils.getExtension(mFile.getName()).toLowerCase(Locale.ROOT);
 		File outFile = new File(folder, title + "." + extension);
-		int numFrames = mEndFrame - mStartFrame;
-		try {
-			mSoundFile.writeFile(outFile, mStartFrame, numFrames);
-		} catch (IOException e) {
-			showError(this, "WriteError", "The file could not be saved.", e);
-			return;
-		}
+		// The frames are taken now, so the written part is the selection at the moment of saving.
+		startWrite(new WriteThread(this, outFile, mStartFrame, mEndFrame - mStartFrame, title, kind), "Saving...");
+	}
+
+	/**
+	 * Registers a written file in the media store and returns the new row's Uri. It runs on the
+	 * WriteThread once the write succeeded, so the row exists even if the editor is gone by then.
+	 */
+	private Uri registerFile(File outFile, String title, int kind, int numFrames) {
+		String extension = FilenameUtils.getExtension(mFile.getName()).toLowerCase(Locale.ROOT);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, title);
@@ -436,12 +469,7 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
 		// A row left by an earlier save of the same name goes first.
 		getContentResolver().delete(uri, "_data=?", new String[] { outFile.getAbsolutePath() });
-		// The new row's Uri is kept for the after-save actions and is also returned to the caller
-		// as the result.
-		mNewFileUri = getContentResolver().insert(uri, values);
-		mNewFileKind = kind;
-		setResult(RESULT_OK, new Intent().setData(mNewFileUri));
-		new AfterSaveActionDialog(this, Message.obtain(mHandler, RESPONSE_AFTER_SAVE)).show();
+		return getContentResolver().insert(uri, values);
 	}
 
 	private void afterSave(int buttonId) {
@@ -467,4 +495,93 @@
 		// The editor closes after any answer, including one that matches no button.
 		finish();
 	}
+
+	/**
+	 * Shows a spinner with the given title that keeps the editor covered, and starts write.
+	 */
+	private void startWrite(WriteThread write, String title) {
+		mWriting = true;
+		mWriteDialog = new ProgressDialog(this);
+		mWriteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mWriteDialog.setTitle(title);
+		// Not cancelable, like the loading dialog: the write can't be stopped halfway.
+		mWriteDialog.setCancelable(false);
+		mWriteDialog.show();
+		write.start();
+	}
+
+	/**
+	 * Runs on the handler's thread when a WriteThread is done: a preview opens the player on its
+	 * copy, a save opens the after-save dialog, and a failure is reported as before.
+	 */
+	private void onWriteDone(WriteThread write) {
+		mWriting = false;
+		// onDestroy already cleared the flag and dismissed the dialog; the written file stays, but
+		// there is no editor left to show anything in.
+		if (!mLoadingKeepGoing) {
+			return;
+		}
+		mWriteDialog.dismiss();
+		mWriteDialog = null;
+		if (write.mTitle == null) {
+			if (write.mError != null) {
+				Toast.makeText(this, "The selection could not be played", Toast.LENGTH_SHORT).show();
+			} else {
+				openPlayer(write.mOutFile.getAbsolutePath(), framesToMsec(write.mStartFrame),
+						framesToMsec(write.mStartFrame + write.mNumFrames), false);
+			}
+		} else if (write.mError != null) {
+			showError(this, "WriteError", "The file could not be saved.", write.mError);
+		} else {
+			// The new row's Uri is kept for the after-save actions and is also returned to the
+			// caller as the result.
+			mNewFileUri = write.mUri;
+			mNewFileKind = write.mKind;
+			setResult(RESULT_OK, new Intent().setData(mNewFileUri));
+			new AfterSaveActionDialog(this, Message.obtain(mHandler, RESPONSE_AFTER_SAVE)).show();
+		}
+	}
+
+	/**
+	 * Writes numFrames frames from startFrame into outFile away from the UI thread. A save carries
+	 * its title and kind and is registered in the media store here as well; a preview copy has a
+	 * null title. The outcome goes back to onWriteDone through the activity's handler, whose
+	 * posting also makes mError and mUri visible there.
+	 */
+	private static class WriteThread extends Thread {
+		private final AudioEditActivity mActivity;
+		private final File mOutFile;
+		private final int mStartFrame, mNumFrames;
+		private final String mTitle;
+		private final int mKind;
+		private IOException mError;
+		private Uri mUri;
+
+		WriteThread(AudioEditActivity activity, File outFile, int startFrame, int numFrames, String title, int kind) {
+			mActivity = activity;
+			mOutFile = outFile;
+			mStartFrame = startFrame;
+			mNumFrames = numFrames;
+			mTitle = title;
+			mKind = kind;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mActivity.mSoundFile.writeFile(mOutFile, mStartFrame, mNumFrames);
+				if (mTitle != null) {
+					mUri = mActivity.registerFile(mOutFile, mTitle, mKind, mNumFrames);
+				}
+			} catch (IOException e) {
+				mError = e;
+			}
+			mActivity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.onWriteDone(WriteThread.this);
+				}
+			});
+		}
+	}
 }
